Elements of a part type carry a position, but the entity offers no shared way to put them in that order. Each screen or helper that lists the elements of a TypePartie either trusts whatever order the rows come back in or sorts them itself, and two elements with the same position can come out in a different order from one load to the next. I would like the entity to provide one agreed ordering: by ascending position, with a stable tie-break. It should also offer an easy way to get an ordered copy of a set of elements without changing the caller's own collection.

The entity maps `site_type_element` and stores `position` as a required INTEGER column, next to `label` and `coefficient`. Nothing in the class says what the position is for, and nothing uses it to order anything. The only ordering the class states is on its own foreign collection of criteria links, and that comment says the links are ordered by link id, "not by position". So whoever holds a list of elements gets it in whatever order it was read.

The program does read these elements in bulk. The evaluation helper loads a `List<TypeElement>` through the DAO's `findByTypePartie`, and both the `ctrlcont` and `evaluation` `Element` beans copy `getPosition()` out of a `TypeElement`, so the position clearly matters downstream. Whether the DAO query adds an ORDER BY on `position` still has to be checked. Even if it does, the collection behind `TypePartie.getTypeElements` probably does not, and nothing settles ties.

Ties are the real gap. The `position` column is only `canBeNull = false`. Nothing here makes it unique inside a `TypePartie`, so two elements can share position 1. With no tie-break, they keep the order the database or the input collection gives them, and that order can change between loads.

I want the ordering to live on the entity, because the entity is what defines `position`. I will add a public static `Comparator<TypeElement>` named `BY_POSITION`, and a static `sortedByPosition` that returns a fresh sorted `ArrayList`. I considered making `TypeElement` implement `Comparable`. That would give the entity a natural ordering that disagrees with any notion of equality `AbstractAuditedEntity` may define, and it would tie every sorted use to position. A named comparator says what it does and leaves other orderings possible.

Putting `ORDER BY position` into the DAO would be the other obvious route. It only helps rows that come straight from that query, though. It does nothing for lists built in memory or for the lazy foreign collection, and it belongs to another file.

The comparator compares positions first, using an explicit `<` and `!=` on the two ints rather than subtraction, so no overflow is possible. When positions match, it compares labels with `String.compareTo`. I write it as an anonymous class with explicit generic types, in the same style as `new ArrayList<TypeElementTypeCritereEvaluation>()` in this file. That avoids lambdas and `Integer.compare` on Android. The label column is `canBeNull = false`, but a freshly built `TypeElement` can still have a null label before `setLabel` runs. So a null label sorts before any non-null label, and two null labels compare equal, which keeps the comparator from throwing on half-built objects.

The static field has no `@DatabaseField` annotation, so ORMLite will not treat it as a column. The stored format and the table do not change.

`sortedByPosition` copies the given collection into a new list and sorts it with `Collections.sort`. The caller's collection is not reordered, which matters when that collection is an ORMLite foreign collection or a list shared with an adapter. A null argument gives an empty list. `Collections.sort` is stable, so elements with equal position and equal label keep their input order. That is the one case the comparator cannot decide, and stability makes even that repeatable for a given input. A null element inside the collection would still make the comparator throw a NullPointerException. I leave that alone, since a null element in such a list is a bug somewhere else. I also add the required imports for `Collections`, `Comparator` and `List`, and a short note on the `position` field and in the header comment pointing to the new ordering.

Here is an example. Suppose the input holds, in this order: position 3 "Sol", position 1 "Vitres", position 1 "Portes". Today nothing in the class reorders them, so any caller iterating the list sees 3 "Sol", 1 "Vitres", 1 "Portes". With `sortedByPosition` the result is 1 "Portes", 1 "Vitres", 3 "Sol", and the original list still reads 3, 1, 1. A second example is an element with position 2 and label null next to one with position 2 and label "Murs". The null-label element comes first, and swapping their input order gives the same result.

No existing caller changes behaviour. The getters and setters used by the server bean and the two `Element` beans keep their signatures and results, and the new members are only additions. Tests should check four things: ascending order on distinct positions, label order on equal positions, null labels sorting first without an exception, and the input collection staying untouched after `sortedByPosition`. They should also check that a null collection gives an empty list, and that two elements with equal position and label keep their input order.

@@ -3,6 +3,8 @@
  * coefficient and its criteria links. TypePartie.getTypeElements lists these rows by
  * type_partie_id. This class's own list gathers the TypeElementTypeCritereEvaluation rows whose
  * type_element_id points here, so a TypePartie reaches its criteria through this class.
+ * Callers that show or evaluate the elements of a TypePartie can order them with BY_POSITION
+ * or sortedByPosition rather than relying on the order the rows were read in.
  */
 package com.seltaren.eezyclean.bean.site.audited;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "site_type_element")
 public class TypeElement extends AbstractAuditedEntity {
@@ -24,11 +29,37 @@
     public static final String COEFFICIENT_COLUMN = "coefficient";
 
     /**
+     * Orders elements by ascending position. Elements sharing a position are ordered by label,
+     * with a missing label first, so the result does not depend on the order the rows were read.
+     */
+    public static final Comparator<TypeElement> BY_POSITION = new Comparator<TypeElement>() {
+        @Override
+        public int compare(TypeElement lhs, TypeElement rhs) {
+            if (lhs.getPosition() != rhs.getPosition()) {
+                return lhs.getPosition() < rhs.getPosition() ? -1 : 1;
+            }
+            String lhsLabel = lhs.getLabel();
+            String rhsLabel = rhs.getLabel();
+            if (lhsLabel == null) {
+                return rhsLabel == null ? 0 : -1;
+            }
+            if (rhsLabel == null) {
+                return 1;
+            }
+            return lhsLabel.compareTo(rhsLabel);
+        }
+    };
+
+    /**
      * This field is required. After a query it holds only the parent's id unless the parent is
      * refreshed.
      */
     @DatabaseField(columnName = TYPE_PARTIE_ID_COLUMN, foreign = true, canBeNull = false)
     private TypePartie typePartie;
+    /**
+     * Rank of the element inside its TypePartie. Nothing here makes it unique, so two elements
+     * may share a position; BY_POSITION breaks such ties by label.
+     */
     @DatabaseField(columnName = POSITION_COLUMN, dataType = DataType.INTEGER, canBeNull = false)
     private int position;
     @DatabaseField(columnName = LABEL_COLUMN, dataType = DataType.STRING, canBeNull = false)
@@ -62,6 +93,19 @@
         this.position = position;
     }
 
+    /**
+     * Returns a new list holding the given elements ordered by {@link #BY_POSITION}. The given
+     * collection is left untouched; a null collection gives an empty list.
+     */
+    public static List<TypeElement> sortedByPosition(Collection<TypeElement> typeElements) {
+        List<TypeElement> sorted = new ArrayList<TypeElement>();
+        if (typeElements != null) {
+            sorted.addAll(typeElements);
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public String getLabel() {
         return label;
     }
